On the recharge screen, nothing stops the user from tapping the recharge button again while an order is being created or an Alipay payment is still open. Each tap posts a new order to the server. A user can also switch tiers after the order has gone out.

The screen also gives poor feedback:
- No tier is highlighted until one is tapped, even though the first tier's price is charged.
- A failed request is silent.
- A cancelled or still-confirming Alipay payment is reported as a failure.

The screen should:
- show the selected tier and the amount from the start;
- accept one order at a time;
- tell the user how each attempt ended.

The recharge button calls pay(), which branches on payT and fires either pay_zhifubao or pay_wx. Each of those posts the auth code and paymoney to the pay service. Nothing records that a request is in flight. Two quick taps on mBtnChongzhi therefore send two posts with the same amount, and the server creates two orders. On the Alipay path, the second response overwrites orderInfo and orderid and starts a second payRunnable thread. That thread calls payV2 again, so the user can face two payment sheets for one intent to pay. The same window stays open for the whole time payV2 blocks, not just for the network round trip.

The tier rows have a related gap. widgetClick lets rl_putong, rl_qiye and rl_zhuanye call clears at any time. So after an order for the first tier has been posted, the user can highlight the third tier. The screen then shows a tier that does not match the amount actually sent. paymoney and flag change too, although the order in progress no longer depends on them.

Feedback is thin at several points. Both onFailure overrides only call super, so a network error leaves the user with no message at all. If the parser returns null, nothing happens either. The handler for the Alipay result knows two outcomes: "9000" shows "支付成功", and every other status shows "支付失败". A user who backs out of the Alipay sheet is told the payment failed. A payment that Alipay is still confirming is also called a failure, even though it may go through.

At start-up, initData fills the six labels but highlights nothing. The comments on Tag and paymoney confirm that clears runs only on a tap. paymoney stays empty until then, and both pay methods silently fall back to the first tier's price. The user is therefore charged for a tier the screen never marked as chosen.

I want one piece of state that spans a single order attempt. I will add a private boolean, paying, and two small helpers.

setPaying flips the boolean, disables or enables mBtnChongzhi, and refreshes the button text. pay() returns at once if paying is already true. Otherwise it calls setPaying(true) before dispatching to either branch. A payT outside 0 and 1 still sends nothing and leaves the button alone, as it does today.

endPayAttempt(message) shows the message and calls setPaying(false). Every way an attempt can end goes through it:
- the parser returns null;
- the server status is not the success code (the server's own message is shown, exactly as today);
- onFailure runs;
- the Alipay result arrives in mHandler.

Disabling the button is the real protection, because a disabled Button delivers no clicks. The early return in pay() covers any other path that might reach it.

I considered only debouncing the button by time. That would still let a slow server response or a long Alipay session through. The attempt should end when the code knows it has ended.

I also considered finishing the activity after a successful payment. That would change navigation that the task does not ask about. After "9000" the flow still opens MainActivity without finishing this screen.

The WeChat path needs its own end point. Its outcome is delivered outside this activity, probably in the WeChat entry activity, so this screen never sees the result. The attempt therefore ends when the request is handed over. wx_office first checks api.isWXAppInstalled() after registerApp. If WeChat is missing, it ends the attempt with a message instead of sending a PayReq into nothing.

After the PayReq is built, the return value of api.sendReq decides the rest. If sendReq returns true, the button is re-enabled quietly. If it returns false, the attempt ends with a message.

Today payT never becomes 1 in this code, so this path is probably unreachable. Even so, it should follow the same rules as the Alipay path once it is wired to a control.

In widgetClick, every click except the agreement link is ignored while paying is true. The link, tvRequire, opens a web page and does not touch the order, so it stays usable. The tier rows and the Alipay row are blocked. This keeps the highlighted tier and method equal to what was sent.

The guard sits after super.widgetClick(v), so the base class still sees every click as it does now.

For start-up, initData will call clears(Tag) and clear(payT) after the labels are filled. With Tag at its default 2, this highlights tvPutonganniu and sets paymoney to getOriginalfree() and flag to 1. That is exactly what the fallback in the pay methods does today, so the amount charged does not change. The screen now shows it, and the Alipay row is marked as the method.

I keep the empty-string fallback in both pay methods as a safety net, and rewrite the comments on Tag and paymoney, which would otherwise become false. clears will end by refreshing the button.

The button text becomes part of the feedback. While paying, it reads "支付中...". Otherwise, if paymoney is not empty, it reads "确认支付" followed by the amount and "元". If getOriginalfree() returns "10", the button reads "确认支付10元" from the first frame. Tapping the third tier switches it to the major price.

This overwrites whatever text the layout gave the button. That is the point: the user sees the amount the tap will charge.

mHandler gains the Alipay statuses that are documented as distinct outcomes:
- "8000" means the result is still being confirmed. It shows "支付结果确认中，订单号：" followed by orderid, so orderid finally has a use and the user has something to follow up with.
- "6001" is a cancel by the user and shows "支付已取消".
- "6002" is a network error and shows "网络连接出错，请稍后重试".
- Anything else still shows "支付失败".
- "9000" still shows "支付成功" and opens MainActivity.

All of these go through endPayAttempt. The button comes back in every case, including success, because the activity stays alive under MainActivity.

Two examples show the difference. Today, tapping recharge twice within a second on the Alipay path posts twice and can start payV2 twice. With the change, the first tap disables the button and shows "支付中...", so the second tap never reaches pay(). Today, cancelling in Alipay shows "支付失败". With the change, it shows "支付已取消" and the button returns to "确认支付10元".

Threading stays as it is. orderInfo is still written before payThread.start() in the response callback, and the result still comes back through mHandler on the main thread. So setPaying touches the button only from the main thread. The HTTP callbacks probably run on the main thread as well, since they already call showMessage.

One visible detail stays the same for a refused order. If the server's message is null, showMessage now receives null through endPayAttempt, which is exactly what happened before.

A Robolectric test can check several things:
- after setup, the button text contains the originalfree amount and the button is enabled;
- a click on the button disables it and shows "支付中...";
- a click on rl_qiye after that leaves the first tier highlighted.

Feeding a fake result message into mHandler would pin down the status texts and confirm that the button is enabled again afterwards.

@@ -81,8 +81,8 @@
 	private int userType;
 	private int payT=0;//判断支付方式（0为支付宝,1微信）
 	/**
-	 * The last chosen tier: 2, 3 or 4 for the three rows. clears runs only on a tap, so this
-	 * default does not set paymoney by itself.
+	 * The last chosen tier: 2, 3 or 4 for the three rows. initData passes this default to clears,
+	 * so the first tier is highlighted and priced before anything is tapped.
 	 */
 	private int Tag=2;
 	//微信下单接口的实体结果
@@ -95,13 +95,21 @@
 	private String orderInfo="";
 	private String orderid="";
 	/**
-	 * Empty until a tier is tapped; both pay methods then fall back to the first tier's price.
+	 * Filled by clears, which initData already calls for the default tier; both pay methods still
+	 * fall back to the first tier's price if it is empty.
 	 */
 	private String paymoney="";
 	/**
 	 * 1, 2 or 3 for the tier whose price is in paymoney; always set together with it.
 	 */
 	private int flag=0;
+	/**
+	 * True from a tap on the recharge button until that order attempt ends: the server refuses
+	 * it, the request fails, WeChat takes over the payment, or the Alipay result comes back.
+	 * While it is true the button is disabled and tier taps are ignored, so one tap places at
+	 * most one order and the highlighted tier always matches the amount sent.
+	 */
+	private boolean paying=false;
 
 	 private static final int SDK_PAY_FLAG = 1;  //支付宝的支付标记
 
@@ -118,13 +126,17 @@
 		setTitle("服务充值");
 		userType=app.getLoginState().getUsertype();
 		// The counts and prices for the three tiers come straight from the login state; clears
-		// later copies these same prices into paymoney.
+		// copies these same prices into paymoney, here for the default tier and later on a tap.
 		mTvoc.setText("可查询"+app.getLoginState().getOriginalcount()+"次");
 		mTvof.setText(app.getLoginState().getOriginalfree()+"元");
 		mTvcc.setText("可查询"+app.getLoginState().getCompancount()+"次");
 		mTvcf.setText(app.getLoginState().getCompanyfree()+"元");
 		mTvmc.setText("可查询"+app.getLoginState().getMajorcount()+"次");
 		mTvmf.setText(app.getLoginState().getMajorfree()+"元");
+		// Show the tier and method that are charged when nothing is tapped, so the screen and the
+		// recharge button match the amount pay sends.
+		clears(Tag);
+		clear(payT);
 	}
 
 	@Override
@@ -142,6 +154,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// While an order attempt runs, the tier and method must stay as they were sent; only the
+		// agreement link still opens.
+		if(paying && v.getId()!=R.id.tvRequire){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.rl_putong:
 				Tag=2;
@@ -175,7 +192,8 @@
 	private void clears(int Tag) {
 		// All three tier labels are reset to the unselected image before one is highlighted. For
 		// example, Tag 3 highlights tvqiyeanniu, takes the company price and sets flag 2; any
-		// value other than 2 or 3 selects the third tier.
+		// value other than 2 or 3 selects the third tier. The recharge button then shows the
+		// chosen amount.
 		tvPutonganniu.setBackgroundResource(R.mipmap.xuanze03);
 		tvqiyeanniu.setBackgroundResource(R.mipmap.xuanze03);
 		tvzhuanyeanniu.setBackgroundResource(R.mipmap.xuanze03);
@@ -192,6 +210,7 @@
 			paymoney=app.getLoginState().getMajorfree();
 			flag=3;
 		}
+		updatePayButton();
 	}
 
 	/**
@@ -206,14 +225,49 @@
 	}
 	
 	/**
-	 * Dispatches on payT: 0 goes to Alipay, 1 to WeChat, and any other value sends nothing.
+	 * Dispatches on payT: 0 goes to Alipay, 1 to WeChat, and any other value sends nothing and
+	 * leaves the button enabled. A tap while an order attempt is still running is ignored.
 	 */
 	private void pay() {
+		if(paying){
+			return;
+		}
 		if(payT==0){
+			setPaying(true);
 			pay_zhifubao();
 		}else if(payT==1){
+			setPaying(true);
 			pay_wx();
 		}
+	}
+
+	/**
+	 * Marks an order attempt as running or finished; the button is disabled while it runs.
+	 */
+	private void setPaying(boolean busy) {
+		paying=busy;
+		mBtnChongzhi.setEnabled(!busy);
+		updatePayButton();
+	}
+
+	/**
+	 * Shows the amount of the chosen tier on the recharge button, or a waiting text while an
+	 * order attempt is running.
+	 */
+	private void updatePayButton() {
+		if(paying){
+			mBtnChongzhi.setText("支付中...");
+		}else if(!TextUtils.isEmpty(paymoney)){
+			mBtnChongzhi.setText("确认支付"+paymoney+"元");
+		}
+	}
+
+	/**
+	 * Ends the running order attempt: shows the message and enables the button again.
+	 */
+	private void endPayAttempt(String message) {
+		showMessage(message);
+		setPaying(false);
 	}
 
 	//微信支付
@@ -234,25 +288,28 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WxpayServiceEntity wxpayServiceEntity = Parser.getSingleton().getParserServiceEntity(WxpayServiceEntity.class, t);
-				if(wxpayServiceEntity!=null){
-					Log.v("wxpayServiceEntity",wxpayServiceEntity.getStatus()+"");
-					// Only this status stores the order fields and launches WeChat; otherwise the
-					// server's message is shown. wx_office reads results, so it must run after
-					// that assignment.
-					if(wxpayServiceEntity.getStatus().equals("2002001")){
-						results = wxpayServiceEntity.getResults();
-						orderid=results.getOrderid();
-						wx_office();
-					}else{
-						showMessage(wxpayServiceEntity.getMessage());
-					}
+				if(wxpayServiceEntity==null){
+					// An unreadable response places no order, so the button must come back.
+					endPayAttempt("下单失败，请稍后重试");
+					return;
+				}
+				Log.v("wxpayServiceEntity",wxpayServiceEntity.getStatus()+"");
+				// Only this status stores the order fields and launches WeChat; otherwise the
+				// server's message is shown and the attempt ends. wx_office reads results, so it
+				// must run after that assignment.
+				if(wxpayServiceEntity.getStatus().equals("2002001")){
+					results = wxpayServiceEntity.getResults();
+					orderid=results.getOrderid();
+					wx_office();
+				}else{
+					endPayAttempt(wxpayServiceEntity.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-
+				endPayAttempt("网络异常，请稍后重试");
 			}
 		});
 	}
@@ -262,6 +319,10 @@
 		//微信的支付判断
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
 		api.registerApp("YOUR_WX_APP_ID");
+		if(!api.isWXAppInstalled()){
+			endPayAttempt("未安装微信，无法完成支付");
+			return;
+		}
 		PayReq payReq = new PayReq();
 		payReq.appId = results.getAppid();
 		payReq.partnerId = results.getPartnerid();
@@ -272,7 +333,13 @@
 		// in results.
 		payReq.packageValue = "Sign=WXPay";
 		payReq.sign = results.getSign();
-		api.sendReq(payReq);
+		// WeChat reports the outcome to its own callback screen, so the attempt ends here once the
+		// request has been handed over; a refused hand-over is reported at once.
+		if(api.sendReq(payReq)){
+			setPaying(false);
+		}else{
+			endPayAttempt("无法打开微信支付，请稍后重试");
+		}
 	}
 
 	//支付宝支付
@@ -291,26 +358,31 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				AlipayServiceEntity alipayServiceEntity = Parser.getSingleton().getParserServiceEntity(AlipayServiceEntity.class, t);
-				if(alipayServiceEntity!=null){
-					Log.v("alipayServiceEntity",alipayServiceEntity.getStatus()+"");
-					// On this status the returned order string and id are kept and payment starts
-					// on a new thread; any other status shows the server's message.
-					if(alipayServiceEntity.getStatus().equals("2002002")){
-						orderInfo=alipayServiceEntity.getResults();
-						orderid=alipayServiceEntity.getOrderid();
-						// payV2 blocks until the user finishes in Alipay, so it runs off the main
-						// thread.
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
-					}else{
-						showMessage(alipayServiceEntity.getMessage());
-					}
+				if(alipayServiceEntity==null){
+					// An unreadable response places no order, so the button must come back.
+					endPayAttempt("下单失败，请稍后重试");
+					return;
+				}
+				Log.v("alipayServiceEntity",alipayServiceEntity.getStatus()+"");
+				// On this status the returned order string and id are kept and payment starts
+				// on a new thread, and the attempt stays open until mHandler gets the result;
+				// any other status shows the server's message and ends the attempt.
+				if(alipayServiceEntity.getStatus().equals("2002002")){
+					orderInfo=alipayServiceEntity.getResults();
+					orderid=alipayServiceEntity.getOrderid();
+					// payV2 blocks until the user finishes in Alipay, so it runs off the main
+					// thread.
+					Thread payThread = new Thread(payRunnable);
+					payThread.start();
+				}else{
+					endPayAttempt(alipayServiceEntity.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				endPayAttempt("网络异常，请稍后重试");
 			}
 		});
 	}
@@ -343,14 +415,23 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
+				// Every outcome ends the attempt, so the button is enabled again in all cases.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					showMessage("支付成功");
+					endPayAttempt("支付成功");
 					// After a successful payment the main screen is opened; this activity is not
 					// finished here.
 					Intent intent=new Intent(PayActivity.this, MainActivity.class);
 					startActivity(intent);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// The payment is still being confirmed and may yet succeed, so it is not
+					// reported as a failure; the order id lets the user follow it up.
+					endPayAttempt("支付结果确认中，订单号："+orderid);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					endPayAttempt("支付已取消");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					endPayAttempt("网络连接出错，请稍后重试");
 				} else {
-					showMessage("支付失败");
+					endPayAttempt("支付失败");
 				}
 				break;
 			}
